Refreshing the medical provider list through updateData rebinds every visible row, even when the new array differs from the current one by a single provider. The RecyclerView is never told which providers left, arrived or moved, so it cannot animate those changes or keep the remaining rows steady. A refresh should touch only the rows whose data really differs, and providers that stay should keep their place. Code that changes the array in place, or assigns medical directly, and then calls updateData must still end up with a correct list. Existing calls must keep working as they are.

Today updateData stores the new array in medical and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it rebinds all visible rows and has no positions to animate. The activity that owns this adapter builds it with jsonAllFiltered and later passes arrayFiltrado to updateData. From those names I infer that the usual refresh narrows or widens a filter, so many providers probably survive it unchanged.

The missing piece is a comparison between what was shown and what comes next. DiffUtil ships in the same RecyclerView package that the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed here. I prefer it to ListAdapter, because ListAdapter holds its own List and would push the public JSONArray property out of the design. Callers may read or assign medical, so it stays as it is.

A diff has to decide when two entries are the same provider. I know of no identifier in these objects that I can rely on, so I use nombreCompleto together with direccionClinica1, the name and address that the row displays. Two entries that share both simply become interchangeable, which DiffUtil tolerates. If a provider's address changes, the row counts as one removal and one insertion, which still ends in the right list.

Whether a matched row needs rebinding is a separate question, and comparing only the displayed texts would be a mistake. The click callback receives the whole JSONObject, so a change in a field that is not displayed must also trigger a rebind, or a tap would deliver outdated data. I therefore compare the complete JSON text of each entry. If only the key order differs, the cost is one unnecessary rebind. When the text is equal, the row keeps the earlier object, whose content was identical at the time of the refresh.

The harder problem is that JSONArray is mutable and medical is public. Suppose a caller removes an entry from the current array and passes that same array to updateData. The full notification handles this today, but a diff of the array against itself finds nothing and leaves stale rows. So I keep shownRows, a textual copy of the rows taken at construction and at each updateData. If medical no longer matches that copy, someone has changed or replaced the array in between, the base for a diff cannot be trusted, and updateData falls back to notifyDataSetChanged. The same check covers a caller that altered the array and sent its own notification, because the copy is then the outdated side.

Take providers A, B and C, and a refresh with A and C. Under the present code all the visible rows are rebound. Under the new code the rows match shownRows, the diff reports one removal at position 1, and A and C are left alone. If instead all three return and only B's distancia goes from "3 km" to "5 km", the name and address still match but the JSON text does not, so only position 1 is reported as changed.

Order matters inside updateData. The diff is computed first, then medical and shownRows are replaced, and only then are the notifications dispatched, so the RecyclerView reads the new array when it reacts. Reading the rows uses the opt accessors, because the constructor now reads the entries too, and a malformed entry should not start failing at construction.

There are visible consequences. Rows can now animate in and out, and the list stays anchored to surviving rows, so providers inserted above the first visible one may land just off screen. If the screen should jump to the top after a filter, that belongs in the activity and has to be checked there. The comparison runs on the calling thread and serialises both arrays, which is probably fine for a list of clinics but would need another look for thousands of entries.

A test should register an adapter data observer and pin down four cases: removing a middle entry gives a single removal, a changed distancia gives a single change, a change in a field that is not displayed also gives a change, and an equal array gives no notification. Two more should shrink the current array in place, and assign medical directly, before calling updateData, and expect the full notification both times. In every case getItemCount should equal the length of the array that was passed.

@@ -1,7 +1,8 @@
 /*
  * Lists medical providers from a JSON array, showing each one's name, clinic address and distance
  * text. Tapping a row's inner layout hands the raw JSONObject to the caller's callback and then
- * logs the selected name. updateData swaps in a whole new array and redraws every row.
+ * logs the selected name. updateData swaps in a whole new array and redraws only the rows whose
+ * data differs, or every row when the previous array was changed behind the adapter's back.
  */
 package com.brarevan.roblered.provider.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.provider.AppLoger
@@ -28,6 +30,12 @@
     private val onProveedorClick: (JSONObject) -> Unit
 ) :
     RecyclerView.Adapter<MedicalAdapter.ViewHolder>() {
+
+    // The rows as of construction or the last updateData, copied as text because callers can
+    // modify the JSONArray in place.
+    private var shownRows: List<Row> = rowsOf(medical)
+
+    private data class Row(val name: String, val address: String, val content: String)
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var providerName: TextView
@@ -69,14 +77,57 @@
     }
 
     fun updateData(newArray: JSONArray) {
+        val newRows = rowsOf(newArray)
+        // A diff is only valid against the rows RecyclerView knows about. If the current array was
+        // modified or reassigned since then, fall back to rebinding everything.
+        val diff = if (rowsOf(medical) == shownRows) {
+            DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        } else {
+            null
+        }
+
         this.medical = newArray
-        // Without a diff, the full-set notification is what makes RecyclerView rebind all rows
-        // against the new array.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
     override fun getItemCount(): Int {
         return medical.length()
     }
+
+    // The opt calls keep a malformed entry from failing here, before its row is ever bound.
+    private fun rowsOf(array: JSONArray): List<Row> = List(array.length()) { index ->
+        val item = array.optJSONObject(index)
+        Row(
+            name = item?.optString("nombreCompleto").orEmpty(),
+            address = item?.optString("direccionClinica1").orEmpty(),
+            content = array.optString(index)
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.address == new.address
+        }
+
+        // Compares the whole JSON text, since the click callback hands over the whole object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
